The region list loses its scroll position whenever the fragment's view is rebuilt. If a user scrolls far down a long city's region list, opens another screen such as the city picker and comes back, or if the system recreates the screen, the list starts again at the first region and they have to scroll down again. The list should reopen where the user left it, for the same city. When the city has changed, or the old position no longer exists in the new list, it should start at the top.

Each time the view is created, onActivityCreated builds a fresh ChooseAdapter, attaches it to lvRegionChoose and calls presenter.init(args). The presenter then pushes the region names back through renderListView, which replaces the adapter data and calls notifyDataSetChanged. Nothing in that sequence carries over how far the previous list was scrolled. onDestroyView turns off the title image, runs the base teardown and then ButterKnife.reset. By the time the fragment comes back, the old ListView and its scroll state are gone, so the new ListView always starts at the first row.

This is most visible when the fragment goes onto a back stack and then returns. In that case the fragment instance survives but its view does not. The activity keeps a reference to the fragment and looks it up again with findAddedFragment, so the instance probably does outlive its views regularly. A full recreation after process death behaves the same way, because the fragment saves nothing at all in onSaveInstanceState.

A concrete case: the user scrolls until the fifteenth region, position 14, is the top row and its top edge is clipped by 6 pixels. The user opens the city chooser and comes back. Today the rebuilt list shows position 0 at the top. After the change, the next renderListView call scrolls the list back to position 14 with a -6 pixel offset.

I keep the position as pending state on the fragment: a first visible position, the pixel offset of that row, and the city it belonged to. A negative position means nothing is pending. One private helper records the state from lvRegionChoose. It uses getFirstVisiblePosition, and it takes the offset from the top of child 0 minus the list's top padding, so that setSelectionFromTop can put the row back at the same spot. The helper skips recording when the view is unbound or the adapter is empty. That way an earlier pending value that was never applied is not overwritten by a meaningless zero.

I call that helper at the start of onDestroyView, before the base teardown and before ButterKnife.reset, because reset clears lvRegionChoose. I also call it from a new onSaveInstanceState, which writes the three values into the outgoing Bundle under private keys. Those keys only live in the saved instance state, not in the arguments, so ARG_CITY_ID and ARG_CITY_NAME and the Bundle that presenter.init receives stay exactly as they are. onSaveInstanceState can run while the fragment sits on the back stack with no view. There the helper returns early and the value recorded in onDestroyView is what gets saved.

onActivityCreated reads the values back from savedInstanceState, but only when nothing is already pending in memory. A surviving instance coming back from the back stack gets a null savedInstanceState anyway. A recreated instance starts with -1 and takes the saved values. This read happens before presenter.init, because init may call renderListView synchronously, and the pending state has to be in place by then.

Restoring happens inside renderListView, after notifyDataSetChanged. I considered restoring directly in onActivityCreated, but the rows may not exist yet at that point. The presenter fills the list when it chooses to, possibly later and asynchronously, and renderListView is the one place where the row count is known. A position applied to an empty adapter would simply be lost.

So the restore helper does nothing while the pushed list is null or empty, and the pending state waits for a list that actually has rows. The first non-empty list uses up the pending state whether or not the position is applied. That way a later refresh, for example after presenter.reLocation or a city change, does not jump the list back to an old position.

The city check matters because the title and the region list follow RegisterInfo.getInstance().getCity(). The user may pick a different city on the other screen before coming back. An index from one city's list applied to another city's list would land on an unrelated region. I compare the recorded city with the current one using TextUtils.equals, which is null-safe and needs one new android.text import. I am assuming the presenter updates the RegisterInfo singleton when a new city is chosen. That is probably the case given how onInitAppBar reads the title from it, but it still has to be checked. If the cities match but the new list is shorter, for example 10 regions against a stored position of 14, the position is out of range. The list then stays at the top rather than clamping to the last row, since clamping would show the user a place they never scrolled to.

Some things do not change. The order in renderListView stays the same: data is replaced first, then the list is redrawn, and only then is the position applied. The render callbacks that check for null are untouched. renderListView itself still uses the adapter without a guard. The restore helper does check lvRegionChoose for null, because the pending state may outlive the view. Item clicks still pass only the list position to presenter.clickChooseRegion. Restoring scroll does not change the order or contents of the adapter, so indices still match the presenter's own list. There is no header view, so getFirstVisiblePosition maps directly to adapter positions.

I update the onDestroyView comment so it says the scroll position is captured there before teardown. It currently explains only the title image and the reset. A test should scroll a populated list to a known row and rebuild the view with the same city, then check that the list reopens at that row and offset. It should also cover these cases: a city change leads to the top of the list, a shorter list leads to the top, an empty first push followed by a full push still restores, and a second push after restoring leaves the scroll alone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,14 @@
      */
     public static final String ARG_CITY_ID = "cityId";
     public static final String ARG_CITY_NAME = "cityName";
+
+    /**
+     * Keys under which the region list scroll position is kept in the saved instance state. They
+     * are never put into the arguments, so presenter.init sees the same Bundle as before.
+     */
+    private static final String STATE_LIST_POSITION = "regionListPosition";
+    private static final String STATE_LIST_TOP = "regionListTop";
+    private static final String STATE_LIST_CITY = "regionListCity";
 
     @InjectView(R.id.tv_regionchoose_current_locaiton)
     TextView tvRegionchooseCurrentLocaiton;
@@ -55,6 +64,13 @@
     TextView tvLocatedRegionName;
 
     private ChooseAdapter adapter;
+
+    // Scroll position waiting to be applied by the next non-empty renderListView. A negative
+    // position means nothing is pending. The city is kept so a position taken from one city's
+    // list is never applied to another city's list.
+    private int pendingListPosition = -1;
+    private int pendingListTop;
+    private String pendingListCity;
 
     /**
      * Example: createFragment("12", "Pune") stores cityId "12" and cityName "Pune" in the
@@ -142,6 +158,13 @@
         // which uses the adapter without a null check.
         adapter = new ChooseAdapter(getActivity());
         lvRegionChoose.setAdapter(adapter);
+        // A recreated fragment takes its scroll position from the saved state. An instance coming
+        // back from the back stack already holds the position captured in onDestroyView.
+        if (null != savedInstanceState && pendingListPosition < 0) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            pendingListCity = savedInstanceState.getString(STATE_LIST_CITY);
+        }
         Bundle args = getArguments();
         presenter.init(args);
         lvRegionChoose.setOnItemClickListener(this::onChooseRegionItemClick);
@@ -165,9 +188,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps whatever onDestroyView captured.
+        captureListPosition();
+        if (pendingListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_TOP, pendingListTop);
+            outState.putString(STATE_LIST_CITY, pendingListCity);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The title image is turned off before the base teardown. After reset the bound fields are
-        // null, which is why the later render callbacks check them.
+        // The scroll position is captured while the list still exists, and the title image is
+        // turned off before the base teardown. After reset the bound fields are null, which is why
+        // the later render callbacks check them.
+        captureListPosition();
         appBar.setShowTitleImage(false);
         super.onDestroyView();
         ButterKnife.reset(this);
@@ -178,6 +215,39 @@
         // The adapter's data is replaced first and the list is redrawn afterwards.
         adapter.refreshData(cityRegion);
         adapter.notifyDataSetChanged();
+        restoreListPosition(cityRegion);
+    }
+
+    /**
+     * Remembers the first visible region and its pixel offset, together with the current city.
+     * Nothing is recorded without a bound list or without rows, so an earlier pending position is
+     * not lost.
+     */
+    private void captureListPosition() {
+        if (null == lvRegionChoose || null == adapter || adapter.getCount() == 0) {
+            return;
+        }
+        View first = lvRegionChoose.getChildAt(0);
+        pendingListPosition = lvRegionChoose.getFirstVisiblePosition();
+        pendingListTop = (null == first) ? 0 : first.getTop() - lvRegionChoose.getPaddingTop();
+        pendingListCity = RegisterInfo.getInstance().getCity();
+    }
+
+    /**
+     * Applies a pending scroll position once a non-empty list arrives. The position is used up
+     * either way; it is only applied for the same city and when it is still inside the list.
+     */
+    private void restoreListPosition(List<String> cityRegion) {
+        if (pendingListPosition < 0 || null == cityRegion || cityRegion.isEmpty()) {
+            return;
+        }
+        int position = pendingListPosition;
+        boolean sameCity = TextUtils.equals(pendingListCity, RegisterInfo.getInstance().getCity());
+        pendingListPosition = -1;
+        pendingListCity = null;
+        if (sameCity && null != lvRegionChoose && position < cityRegion.size()) {
+            lvRegionChoose.setSelectionFromTop(position, pendingListTop);
+        }
     }
 
     @Override
